The wish list shows product prices exactly as they are stored. Stored values may carry their own "Rs" text, which then appears right after the rupee sign that the row already prints. Large amounts appear as one long run of digits with no grouping. The bind method builds an Indian-style number format but never uses it. Prices should be cleaned of any leading currency text and shown with Indian digit grouping, such as 1,25,000, so the list reads like a shop's price tags. Values that are not numbers should still appear as they are today.

Today the price label is built by appending the raw AppProductPrice string to an HTML fragment that already contains the rupee entity &#8377;. The existing comment admits the consequence: any "Rs" text stored with the price is shown after the rupee sign, so a stored "Rs. 1250" comes out as ₹Rs. 1250. A bare number such as 125000 comes out ungrouped, which is hard to read in a shopping list. The bind method does create a DecimalFormat with the pattern "#,##,###", so someone meant to format the price, but the formatter is never used.

Simply using that formatter would not help either. DecimalFormat takes its grouping size from the interval nearest the decimal point and ignores the rest of the pattern, so "#,##,###" groups in threes. It would print 1,234,567 and never the lakh/crore form 12,34,567 that the pattern suggests. It also parses nothing, so it would not deal with a "Rs" prefix or with commas already in the stored text. For that reason I drop the unused local and its import instead of wiring it in.

My approach is a small static helper that takes the stored string and returns display text. It trims the string and removes one known currency prefix, matched case-insensitively against a fixed list: "rs.", "rs", "inr" and the rupee character itself. "rs." is listed before "rs" so that the dot goes with the prefix. The helper then removes commas and surrounding spaces, and parses the rest as a BigDecimal. I use BigDecimal rather than double so that a price like 1999.99 is not turned into a binary approximation. Setting the scale to 2 with HALF_UP gives a plain string that always has a decimal point. That makes the split into integer and fraction safe, and exponent forms such as 1E+3 expand to ordinary digits.

For grouping, I keep the last three integer digits as they are and then prepend pairs of digits from the right, each followed by a comma, while more than two digits remain. Whatever is left, one or two digits, goes in front with a comma. An integer of three digits or fewer is left unchanged. The fraction is shown only when it is not "00", because wish-list prices are almost always whole rupees and "1,25,000.00" would be clutter. A negative amount keeps its sign in front, even though prices should never be negative.

Some worked values. "125000" is shown as ₹125000 today; with the helper it becomes ₹1,25,000. "Rs. 1234567.5" is shown today as ₹Rs. 1234567.5; with the helper the prefix goes, the value is scaled to 1234567.50, and the label reads ₹12,34,567.50. "Rs.1,25,000" becomes 1,25,000 again after the commas are removed and regrouped. "499" stays 499. "499.999" rounds to 500.00 and is shown as 500.

Anything that does not parse is returned exactly as it came in. That covers text such as "On request", an empty string, and text that merely begins with "rs" but is not a price. Such values reach the HTML exactly as today, so no row loses information. A null column value is passed straight through, so the concatenation still shows "null" as it does now. Changing that is a separate decision and not part of this task. Formatted output contains only digits, commas, a dot and possibly a minus sign, so it cannot introduce markup into the fromHtml string.

The lowercase copy is made with Locale.US so that the prefix match does not depend on the device locale. The Turkish dotless-i rule, for instance, would otherwise make "INR" fail to match. Every prefix in the list is one char per letter, so its length applies equally to the original string when cutting the prefix off.

Nothing else in the adapter has to change. The constructor signature that the wish-list activity uses stays as it is, and so do the delete button's tag, the product name and code labels, and the image loading. The class comment and the comment above the price label have to be rewritten, since the old comment about "Rs" text appearing after the rupee sign will no longer be true for numeric prices. Imports change from java.text.DecimalFormat to java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

A unit test for the helper should fix the grouping boundaries: 999, 1000, 99999, 100000, 1234567 and a crore-sized value. It should cover each prefix in mixed case, with and without a space, and stored values that already contain commas. It should check that fractions are rounded to two places and dropped when zero, and that non-numeric text, the empty string and null come back unchanged.

@@ -15,17 +15,22 @@
 
 import common.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Cursor-backed wish-list row. The cursor must expose the columns AppProductName, AppProductCode,
- * AppProductPrice and AppImagePath.
+ * AppProductPrice and AppImagePath. Numeric prices are shown with Indian digit grouping.
  */
 public class WishListCursorAdapter extends CursorAdapter {
 
 	// Variable declaration
 	Context context;
 	ImageLoader imageLoader;
+
+	// Currency prefixes stripped from stored prices before parsing; "rs." must precede "rs".
+	private static final String[] PRICE_PREFIXES = { "rs.", "rs", "inr", "\u20B9" };
 
 	public WishListCursorAdapter(Context context, Cursor c) {
 		// Flags 0 registers no content observer, so data changes are not picked up automatically;
@@ -48,8 +53,6 @@
 	// such as setting the text on a TextView.
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		DecimalFormat formatter = new DecimalFormat("#,##,###");
-
 		// Binding Controls
 		TextView lblProductName = (TextView) view
 				.findViewById(R.id.lblProductName);
@@ -70,12 +73,12 @@
 				.fromHtml("<font size='+1'><b>Product Code :</b></font> "
 						+ cursor.getString(cursor
 								.getColumnIndexOrThrow("AppProductCode"))));
-		// The price goes into the HTML unmodified, so any "Rs" text it holds is shown after the
-		// rupee sign.
+		// Numeric prices lose any leading currency text and are grouped the Indian way; anything
+		// that does not parse as a number goes into the HTML unmodified.
 		lblProductprice.setText(Html
 				.fromHtml("<font size='+1'><b>Product Price :</b></font> <span style='font-family:Arial;'>&#8377;</span>"
-						+ cursor.getString(cursor
-								.getColumnIndexOrThrow("AppProductPrice"))));
+						+ formatIndianPrice(cursor.getString(cursor
+								.getColumnIndexOrThrow("AppProductPrice")))));
 		
 		btnDelete.setTag(cursor.getString(cursor
 				.getColumnIndexOrThrow("AppProductCode")));
@@ -85,4 +88,54 @@
 
 	}
 
+	// Formats a stored price with Indian digit grouping (12,34,567), dropping any leading currency
+	// text. Values that are not numbers are returned unchanged.
+	private static String formatIndianPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		String cleaned = rawPrice.trim();
+		String lower = cleaned.toLowerCase(Locale.US);
+		for (String prefix : PRICE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				cleaned = cleaned.substring(prefix.length());
+				break;
+			}
+		}
+		cleaned = cleaned.replace(",", "").trim();
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+
+		boolean negative = amount.signum() < 0;
+		String plain = amount.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String integerPart = plain.substring(0, dot);
+		String fractionPart = plain.substring(dot + 1);
+
+		StringBuilder grouped = new StringBuilder();
+		if (integerPart.length() <= 3) {
+			grouped.append(integerPart);
+		} else {
+			grouped.append(integerPart.substring(integerPart.length() - 3));
+			String rest = integerPart.substring(0, integerPart.length() - 3);
+			while (rest.length() > 2) {
+				grouped.insert(0, rest.substring(rest.length() - 2) + ",");
+				rest = rest.substring(0, rest.length() - 2);
+			}
+			grouped.insert(0, rest + ",");
+		}
+		if (!fractionPart.equals("00")) {
+			grouped.append('.').append(fractionPart);
+		}
+		if (negative) {
+			grouped.insert(0, '-');
+		}
+		return grouped.toString();
+	}
+
 }
